Once a picture is placed in one of the four image slots on the listing form, there is no way to take it out again. A seller who picks the wrong photo for a new listing can only replace it, and a seller editing a listing cannot drop an uploaded photo without picking a substitute. Long-pressing a filled slot should empty it and bring back the original placeholder. In edit mode the uploaded photo should be deleted just as it is on replacement. An edited listing must not end up with no picture at all.

Today each slot reacts only to a tap, which goes through handleImageClick, opens the content picker, and on a result calls setImageOnView. That method stores the full bitmap in bitmaps at imgClickedId, shows a square preview, calls removePadding to drop the placeholder padding and switch to CENTER_CROP, and in edit mode queues the slot's original link in linksToDelete and removes it from the static productListing. Nothing ever sets an entry of bitmaps back to null, and nothing restores a slot's look. So the only way to change a slot is to fill it with something else.

That matters in two ways. For a new listing, a seller who filled three slots but wants only two has to start over. For an edited listing, an old photo that should simply go away can only be dropped by uploading another one in its place. Removing a picture is an ordinary part of managing a listing, and the form has no path for it.

I want a long press on a filled slot to clear it. A long press fits because the tap already means "pick a picture", and a second gesture on the same view needs no new layout element. I could add a small remove button over each slot. But that needs new views in fragment_seller_fill_details, and this change keeps to the Java side.

Clearing has to undo what filling did. The bitmap entry goes to null. Because the upload loop in the activity skips null entries by incrementing uploadImageIndex, a cleared slot is then simply not uploaded. The view must look like an empty slot again, with its drawable, padding and scale type back. The form never recorded those, so I capture them per slot in findViews, before fillValues or any pick can change them: the drawable from getDrawable, the four padding values, and getScaleType. A restorePlaceholder method puts them back. I chose capturing over hard-coding a drawable resource and dp padding, because the layout already defines them and copying them into code would let the two drift apart.

In edit mode, clearing must also delete the uploaded photo. That is exactly the bookkeeping setImageOnView already does: check that slotLinks has an entry for the slot and that it is not already queued, add it to linksToDelete, and remove it from productListing by looking up its current index. Rather than copy that block, I move it into a private queueSlotLinkForDeletion(int) and call it from both places. The existing example comment about index shifting moves with it. So replacing a slot behaves exactly as before. The contains check still keeps each link in linksToDelete at most once, and I adjust that field's comment, which today credits only setImageOnView.

Deciding whether a slot is filled needs care. A slot holds an image if bitmaps[i] is non-null, or if the form is in edit mode, slotLinks has an entry at i, and that link is not yet in linksToDelete. That second condition covers an untouched uploaded photo. A slot whose uploaded photo was replaced has a non-null bitmap and an already queued link, so it counts as filled by the bitmap. Clearing it nulls the bitmap and leaves the queue alone. A slot that was cleared and then refilled through the picker goes through setImageOnView again. Since its link is already queued, nothing is removed twice.

The last-image guard rests on how the activity validates. It probably rejects a submission with no attached picture only when not in edit mode, since its check reads isPicAttached(bitmaps) combined with !editMode. So in edit mode, clearing every slot would save a listing with no links. I count the filled slots, and in edit mode refuse to clear when only one is left, showing a short toast, "A listing needs at least one picture", in the same style as the existing error toast. For new listings I skip the guard, because the activity's own check already blocks submitting with no bitmaps.

Take an edit-mode example with slotLinks [a,b,c]. Today, long-pressing slot 1 acts like a tap and opens the picker when released. With the new lines, slot 1 counts as filled, three slots are filled, so the clear goes ahead. bitmaps[1] stays null, linksToDelete becomes [b], productListing's links become [a,c], and slot 1 shows its placeholder with the original padding and scale type. Long-pressing slot 0 next leaves linksToDelete [b,a] and links [c]. A long press on slot 2 then finds one filled slot and only shows the toast, so c stays.

For a new listing with a picked bitmap in slot 3 and nothing else, a long press today just opens the picker like a tap. With the new lines, bitmaps[3] becomes null and the placeholder returns. The activity's isPicAttached check will then stop a submission until another picture is picked, as it does for a form that was never filled.

The long-click listener returns the result of clearSlot. It returns true when it cleared the slot or showed the toast, so the press is consumed and the picker does not open on release. It returns false for an already empty slot, so that gesture falls through to the normal click and opens the picker, which seems the friendliest outcome. One probable rough edge is that MyHelper.loadImage likely loads asynchronously. A long press before an uploaded photo arrives could be followed by the load drawing over the restored placeholder, although the bookkeeping would still be correct. I accept that for now, because clearing normally happens after the photos are on screen. Callers are unaffected: bitmaps, linksToDelete, uploadImageIndex and the input fields keep their names and meaning, and clearSlot is the only new public entry point.

A test should pin down several cases. Clearing a picked slot nulls its bitmaps entry. Clearing an uploaded slot in edit mode queues exactly that link and removes it from the listing even after earlier removals shifted the list. Replacing a cleared slot does not queue its link twice. The last remaining image in edit mode cannot be cleared. A long press on an empty slot leaves every state untouched.

@@ -4,13 +4,15 @@
  * chosen image, stores it in bitmaps at the tapped slot and shows a scaled preview. In edit mode,
  * fillValues copies the static NewSellerListingActivity.productListing into the fields and slots.
  * Replacing a slot that held an uploaded image records its link in linksToDelete and removes it
- * from that listing.
+ * from that listing. Long-pressing a filled slot empties it and restores its placeholder; in edit
+ * mode its uploaded link is queued for deletion the same way, but the last image is kept.
  */
 package com.brilarix.minnat.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,14 +54,21 @@
     private int imgClickedId;
     private View view;
     /**
-     * Links of replaced uploaded images; the contains check in setImageOnView adds each link at
-     * most once.
+     * Links of replaced or cleared uploaded images; the contains check in queueSlotLinkForDeletion
+     * adds each link at most once.
      */
     public ArrayList<String> linksToDelete=new ArrayList<>();
     /**
      * The listing's links as they were per slot when the form was filled.
      */
     private ArrayList<String> slotLinks=new ArrayList<>();
+    /**
+     * Each slot's look from the layout, captured before any image is shown, so a cleared slot can
+     * return to it.
+     */
+    private Drawable[] placeholders=new Drawable[4];
+    private int[][] placeholderPadding=new int[4][];
+    private ImageView.ScaleType[] placeholderScaleTypes=new ImageView.ScaleType[4];
 
     public SellerFillDetailsFrag() {
         // Required empty public constructor
@@ -122,6 +131,15 @@
         imgs[1].setOnClickListener(getListener(1));
         imgs[2].setOnClickListener(getListener(2));
         imgs[3].setOnClickListener(getListener(3));
+
+        // Captures each placeholder and lets a long press clear the slot again.
+        for(int i=0;i<imgs.length;i++)
+        {
+            placeholders[i]=imgs[i].getDrawable();
+            placeholderPadding[i]=new int[]{imgs[i].getPaddingLeft(),imgs[i].getPaddingTop(),imgs[i].getPaddingRight(),imgs[i].getPaddingBottom()};
+            placeholderScaleTypes[i]=imgs[i].getScaleType();
+            imgs[i].setOnLongClickListener(getLongListener(i));
+        }
     }
 
     private View.OnClickListener getListener(final int i)
@@ -131,6 +149,17 @@
             public void onClick(View v) {
                 handleImageClick(i);
 
+            }
+        };
+    }
+
+    private View.OnLongClickListener getLongListener(final int i)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot is not consumed, so the press falls through to the picker.
+                return clearSlot(i);
             }
         };
     }
@@ -185,17 +214,60 @@
         bitmaps[imgClickedId]=bitmap;
         removePadding(imgs[imgClickedId]);
 
-        // Replacing a slot that already holds an uploaded link queues that link for deletion and
-        // takes it out of the listing, found by the link since earlier removals shift the list.
-        if(NewSellerListingActivity.editMode && slotLinks.size()>imgClickedId && !linksToDelete.contains(slotLinks.get(imgClickedId)))
+        // Replacing a slot that already holds an uploaded link queues that link for deletion.
+        queueSlotLinkForDeletion(imgClickedId);
+
+    }
+
+    /**
+     * In edit mode, queues slot i's uploaded link for deletion and takes it out of the listing,
+     * found by the link since earlier removals shift the list.
+     */
+    private void queueSlotLinkForDeletion(int i)
+    {
+        if(NewSellerListingActivity.editMode && slotLinks.size()>i && !linksToDelete.contains(slotLinks.get(i)))
         {
             // For example, slotLinks [a,b,c]: replacing slot 0 removes a, leaving [b,c]; replacing
             // slot 2 then finds c at index 1 and removes it.
-            String link=slotLinks.get(imgClickedId);
+            String link=slotLinks.get(i);
             linksToDelete.add(link);
             NewSellerListingActivity.productListing.removeLinkAt(NewSellerListingActivity.productListing.getLinks().indexOf(link));
         }
-
+    }
+
+    /**
+     * Empties slot i and restores its placeholder. Returns false when the slot was already empty.
+     */
+    public boolean clearSlot(int i)
+    {
+        if(!slotHasImage(i))
+            return false;
+        // Edit mode skips the activity's attached-picture check, so the last image is kept.
+        if(NewSellerListingActivity.editMode && countSlotsWithImage()<=1)
+        {
+            Toast.makeText(getContext(),"A listing needs at least one picture",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        bitmaps[i]=null;
+        queueSlotLinkForDeletion(i);
+        restorePlaceholder(i);
+        return true;
+    }
+
+    private boolean slotHasImage(int i)
+    {
+        if(bitmaps[i]!=null)
+            return true;
+        return NewSellerListingActivity.editMode && slotLinks.size()>i && !linksToDelete.contains(slotLinks.get(i));
+    }
+
+    private int countSlotsWithImage()
+    {
+        int count=0;
+        for(int i=0;i<imgs.length;i++)
+            if(slotHasImage(i))
+                count++;
+        return count;
     }
 
     /**
@@ -207,4 +279,14 @@
         imageView.setPadding(0,0,0,0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Puts slot i back to the drawable, padding and scale type it had in the layout.
+     */
+    private void restorePlaceholder(int i)
+    {
+        imgs[i].setImageDrawable(placeholders[i]);
+        imgs[i].setPadding(placeholderPadding[i][0],placeholderPadding[i][1],placeholderPadding[i][2],placeholderPadding[i][3]);
+        imgs[i].setScaleType(placeholderScaleTypes[i]);
+    }
 }
